The speed button row in the date indicator repeats the same two-line step for every button, once per speed. The rebuild check in the update hook works out whether the slow button exists by expecting exactly four children. Both make adding or reordering a speed error-prone. The layout and the rebuild decision should come from one place, while the buttons, their order, their positions and the gadget widths stay exactly as they are today.

Today init places each speed button by writing `new SpeedButton(w + 70, this, icon, speed)` and then `w += 17`. That pair appears five times, with the offset 70 and the pitch 17 repeated in every copy. The slow button is wrapped in an `isUnlocked()` check. Separately, onUpdate rebuilds the row when `countChildren() == 4` and the slow-speed feature is unlocked. So the fact "the slow button is missing" is never stored. It is inferred from the child count, which silently depends on how many buttons init happens to create. If someone adds a speed, or another child ever ends up on this gadget, the number 4 no longer means what the check assumes, and the row either never rebuilds or rebuilds on every update.

I want one small private helper that creates a SpeedButton at `w + 70` and returns `w + 17`. Then init reads as the ordered list of speeds: pause (2), optional slow (4), play (0), fast (1), fast-fast (3). I also want init to record whether it built the slow button, in a private boolean next to the `slowSpeedFeature` field, so that onUpdate can check that flag and not a child count. I considered a table of icon/speed pairs looped over, but the optional slow entry would need its own special case inside the loop, so a helper call per button keeps the conditional plain. I also considered deriving the state from the width, but that still encodes layout arithmetic in the update hook. An explicit flag says exactly what is meant.

Ordering and positions must not move, because the program relies on them. A test taps `getChild(1)` of the indicator, and another taps a fixed x offset of 30 from the indicator's absolute x. The helper creates buttons in the same sequence with the same x values, so child indices stay identical. The width comment in init stays true, because `setWidth(w + 70 + 3)` is unchanged and w ends at the same values. The onUpdate comment talks about four and five children, so it has to be rewritten to describe the flag.

For example, with the feature locked, w goes 0, 17, 34, 51 and ends at 68. The buttons sit at x = 70, 87, 104 and 121, the width becomes 141, and the flag is false. On a later update, once the feature unlocks, the old check sees four children and calls init. The new check sees the flag false and calls init. Either way the rebuilt row has five buttons with pause at 70 and slow at 87, w ends at 85, the width is 158, and the flag becomes true, so no further rebuilds happen. If the feature is already unlocked at construction, both versions build five buttons and never rebuild.

A test should pin down that a locked start gives four buttons and width 141. It should also check that unlocking yields five buttons, with the slow button as child 1 and width 158, and that repeated updates after that do not rebuild the row.

@@ -37,6 +37,10 @@
 	 * The draft is fetched once here, but its unlocked state is checked again on every update.
 	 */
 	private FeatureDraft slowSpeedFeature;
+	/**
+	 * Whether the last init built the slow speed button.
+	 */
+	private boolean slowSpeedShown;
 	
 	public DateIndicator(Gadget parent, City city, Stapel2DGameContext context, Setter<Stage> stageVisitor) {
 		super(0, 0, 141, 20, parent);
@@ -57,21 +61,24 @@
 		
 		// w counts the space past the 70 px date area. Four buttons give w = 68 and a width of
 		// 141, matching the constructor; five give 85 and 158.
+		slowSpeedShown = slowSpeedFeature.isUnlocked();
 		int w = 0;
-		new SpeedButton(w + 70, this, Resources.ICON_PAUSE, 2);
-		w += 17;
-		if (slowSpeedFeature.isUnlocked()) {
-			new SpeedButton(w + 70, this, Resources.ICON_PLAYSLOW, 4);
-			w += 17;
-		}
-		new SpeedButton(w + 70, this, Resources.ICON_PLAY, 0);
-		w += 17;
-		new SpeedButton(w + 70, this, Resources.ICON_PLAYFAST, 1);
-		w += 17;
-		new SpeedButton(w + 70, this, Resources.ICON_PLAYFASTFAST, 3);
-		w += 17;
+		w = addSpeedButton(w, Resources.ICON_PAUSE, 2);
+		if (slowSpeedShown)
+			w = addSpeedButton(w, Resources.ICON_PLAYSLOW, 4);
+		w = addSpeedButton(w, Resources.ICON_PLAY, 0);
+		w = addSpeedButton(w, Resources.ICON_PLAYFAST, 1);
+		w = addSpeedButton(w, Resources.ICON_PLAYFASTFAST, 3);
 		
 		setWidth(w + 70 + 3);
+	}
+	
+	/**
+	 * Adds a speed button w px past the date area and returns w advanced by one button pitch.
+	 */
+	private int addSpeedButton(int w, int icon, int speed) {
+		new SpeedButton(w + 70, this, icon, speed);
+		return w + 17;
 	}
 
 	@Override
@@ -116,9 +123,9 @@
 	protected final void onUpdate() {
 		super.onUpdate();
 		
-		// Four children means the row was built without the slow button. Once it has five, this no
-		// longer rebuilds.
-		if (countChildren() == 4 && slowSpeedFeature.isUnlocked())
+		// Rebuild once if the row was built without the slow button and the feature has since
+		// unlocked. After that init has shown it, this no longer rebuilds.
+		if (!slowSpeedShown && slowSpeedFeature.isUnlocked())
 			init();
 	}
 
